Importing a Markdown file only picks up the note title when the first non-blank line is a `# titre` heading. Files written by other editors often carry the title differently: as a `title` key in a YAML front matter block, or as a line underlined with `=`. A leading byte order mark, or front matter placed before a `# titre`, also hides the heading. All of these notes end up named after their file, with the real title left in the text. Import should recognise these titles and take them out of the body, keep any other front matter, and otherwise fall back to the file name as today.

`fromMarkdown` decides the title with one test: it finds the first non-blank line and checks whether that line starts with `# `. If it does, the rest of the line is the title and the following lines are the body. In every other case the title comes from the file name and the whole text becomes the body. The test suits the documents described in the object's KDoc, where `markdown` writes a `# …` heading first, but it covers only one of the usual ways a Markdown file states its title.

Three common inputs fail it. A file with YAML front matter starts with `---`, so neither a `title:` key nor a `# ` heading after the block is considered. A heading underlined with `=` has no `# ` prefix at all. A file saved with a byte order mark has `\uFEFF` in front of the `#`; Kotlin does not treat that character as whitespace, so the line counts as content but `startsWith("# ")` is false.

Take a file `export-3.md` whose lines are `---`, `title: "Courses"`, `tags: maison`, `---`, a blank line and `Pain`. Today the result is the title `export-3` and a body holding all six lines. With the new code the title is `Courses`, and the body is `---`, `tags: maison`, `---`, a blank line and `Pain`. Similarly, `export-4.md` containing `Voyage`, `======`, a blank line and `Billets` gives `export-4` and the full text today. It will give `Voyage` and `Billets`.

The return type is the main constraint. `NotesModel` destructures the result as a title and a body, so I keep `Pair<String, String>` and improve only what goes into it. That choice also settles what to do with the other front matter keys. I could strip the whole block for a cleaner body, but the pair has no slot for tags or dates, so they would vanish without the user knowing. I therefore remove only the title line and leave the rest of the block at the top of the body. If nothing but the two delimiters remains, the block goes too, since an empty one only adds noise.

Recognising front matter needs some care, because `---` is also a thematic break. I accept a block only when the first line of the file is `---`, the next line looks like a key followed by a colon, and a closing `---` exists further down. Prose between two breaks can still begin with something like `Attention: fragile` and pass this check. The damage is small in that case: without a `title: ` line the block stays in the body untouched, and the only effect is that a heading placed after it can now supply the title.

I read the `title` value by hand rather than bring in a YAML parser for a single key. The key must be unindented, so a nested `title` belonging to another mapping is ignored. One matching pair of single or double quotes is removed, and a blank value counts as no title. A value starting with `|` or `>` announces a block scalar whose text sits on the following lines, so I ignore it instead of naming a note `|`. Escapes inside quotes and trailing comments stay as written, which is a limit I accept.

When both a front matter title and a heading are present, the front matter wins and the heading stays in the body. The key is an explicit declaration, and the heading may well say something different, so deleting it would be a guess. When the block has no usable title, the search for a heading simply starts after it, and the block is put back in front of the remaining text.

For headings, the two forms differ only in how many lines they occupy: one for `# titre`, two for the underlined form, and zero when there is none. Computing that count lets both share the code that builds the title and body. The `# ` form is tested first, so a file that takes the heading path today gives the same pair, including the empty title for a heading with no text. I do not treat a `---` underline as a title, because it marks a second-level heading and `## ` is not accepted as a title either.

The fallback keeps its file name logic and the same trimming of newlines. It now builds the body from the normalised lines instead of repeating the CRLF replacement on `text`, so the byte order mark disappears there as well. For a text without that mark, splitting on newlines and joining again gives back the same string, so the fallback result does not change.

Tests should pin down the two examples above, then a block containing only `title`, which must leave no delimiters behind. They should also cover front matter without a title before a `# ` heading, an unclosed `---` block, which must still fall back to the file name, and a `# Titre` preceded by a byte order mark. A plain `# Titre` file and a file with no heading should be checked as well, with both LF and CRLF endings, to show that imports that already work keep their title and body.

@@ -9,12 +9,19 @@
  * Conversion d'une [Note] vers un document autonome :
  * - [markdown] : texte `.md` avec un titre `# …`, les tags en ligne, puis le corps ;
  * - [document] : [PortfolioDoc] contenant le corps ;
- * - [fromMarkdown] : réimport (titre = 1ʳᵉ ligne non vide `# …`, sinon nom de fichier).
+ * - [fromMarkdown] : réimport (titre = clé `title` de l'en-tête YAML, sinon titre Markdown en tête
+ *   de texte, sinon nom de fichier).
  *
  * Le corps est « rendu portable » : les lignes de dessin (`ink`) et d'image (`file`) sont
  * remplacées par une note textuelle.
  */
 object NoteExport {
+    /** Soulignement d'un titre de niveau 1 (`Titre` suivi d'une ligne `=====`). */
+    private val TITLE_UNDERLINE = Regex("=+\\s*")
+
+    /** Ligne `clé: valeur` non indentée d'un en-tête YAML. */
+    private val FRONT_MATTER_KEY = Regex("[\\w-]+:(\\s.*)?")
+
     /** Corps portable : dessin → `*(dessin)*`, image → `*(image)*`. */
     fun portableBody(body: String): String = body.split('\n').joinToString("\n") { line ->
         when {
@@ -67,24 +74,66 @@
     }
 
     /**
-     * Réimport d'un `.md` : retourne le (titre, corps). Le titre vient de la 1ʳᵉ ligne non vide si
-     * elle est un `# titre` (retirée du corps) ; sinon on retombe sur le nom de fichier sans extension.
+     * Réimport d'un `.md` : retourne le (titre, corps). Le titre vient, dans l'ordre :
+     * - de la clé `title` de l'en-tête YAML (les autres clés restent dans le corps) ;
+     * - de la 1ʳᵉ ligne non vide après cet en-tête, si elle est un `# titre` ou si elle est
+     *   soulignée par des `=` ;
+     * - du nom de fichier sans extension.
+     * Un titre trouvé dans le texte est retiré du corps.
      */
     fun fromMarkdown(fileName: String, text: String): Pair<String, String> {
-        // CRLF is normalized first so the title and body carry no stray carriage returns.
-        val lines = text.replace("\r\n", "\n").split('\n')
-        val firstContent = lines.indexOfFirst { it.isNotBlank() }
-        return if (firstContent >= 0 && lines[firstContent].startsWith("# ")) {
-            val title = lines[firstContent].removePrefix("# ").trim()
+        // The byte order mark is dropped and CRLF is normalized first, so neither hides the title
+        // nor ends up in the body.
+        val lines = text.removePrefix("\uFEFF").replace("\r\n", "\n").split('\n')
+        val frontMatter = lines.take(frontMatterSize(lines))
+        val content = lines.drop(frontMatter.size)
+        val titleLine = frontMatter.firstOrNull { frontMatterTitle(it) != null }
+        if (titleLine != null) {
+            // The other keys stay in the body; a block reduced to its two delimiters is dropped.
+            val kept = (frontMatter - titleLine)
+                .takeIf { block -> block.count { it.isNotBlank() } > 2 }.orEmpty()
+            val body = (kept + content).joinToString("\n").trim('\n')
+            return frontMatterTitle(titleLine).orEmpty() to body
+        }
+        val firstContent = content.indexOfFirst { it.isNotBlank() }
+        // Number of lines taken by the title: "# titre" is one, an underlined title is two.
+        val headingLines = when {
+            firstContent < 0 -> 0
+            content[firstContent].startsWith("# ") -> 1
+            content.getOrNull(firstContent + 1)?.matches(TITLE_UNDERLINE) == true -> 2
+            else -> 0
+        }
+        return if (headingLines > 0) {
+            val title = content[firstContent].removePrefix("# ").trim()
             // Only leading and trailing newlines are trimmed, such as the blank line after the
             // title.
-            val body = lines.drop(firstContent + 1).joinToString("\n").trim('\n')
+            val body = (frontMatter + content.drop(firstContent + headingLines))
+                .joinToString("\n").trim('\n')
             title to body
         } else {
             // Both separators are stripped, so "notes/a.b.md" gives "a.b".
             val title = fileName.substringAfterLast('/').substringAfterLast('\\')
                 .substringBeforeLast('.').trim().ifBlank { "Note importée" }
-            title to text.replace("\r\n", "\n").trim('\n')
+            title to lines.joinToString("\n").trim('\n')
         }
     }
+
+    /** Nombre de lignes de l'en-tête YAML, délimiteurs `---` compris ; 0 s'il n'y en a pas. */
+    private fun frontMatterSize(lines: List<String>): Int {
+        // "---" is also a thematic break, so the next line has to look like a key.
+        if (lines.first().trimEnd() != "---") return 0
+        if (lines.getOrNull(1)?.matches(FRONT_MATTER_KEY) != true) return 0
+        val end = lines.drop(1).indexOfFirst { it.trimEnd() == "---" }
+        return if (end < 0) 0 else end + 2
+    }
+
+    /** Valeur d'une ligne `title: …` sans ses guillemets, ou null si la ligne ne donne pas de titre. */
+    private fun frontMatterTitle(line: String): String? {
+        if (!line.startsWith("title: ")) return null
+        val value = line.removePrefix("title: ").trim()
+        // A block scalar keeps its text on the following lines, so this line holds no title.
+        if (value.startsWith("|") || value.startsWith(">")) return null
+        val quoted = value.length >= 2 && value.first() == value.last() && value.first() in "\"'"
+        return (if (quoted) value.substring(1, value.length - 1) else value).trim().ifBlank { null }
+    }
 }
